When a reminder alarm fires, the bundled sound plays to the end and nothing can silence it. The notification has no way to stop it, and swiping the notification away leaves the sound running. If a second alarm arrives while the first is still ringing, both sounds play over each other. The first player can no longer be reached at all. Users should be able to stop a ringing alarm from its notification or by dismissing it, and a new alarm should take over from one still playing rather than stacking on top of it.

Today `onReceive` creates a `MediaPlayer` from `R.raw.tutu`, stores it in the instance field `player`, and registers `MediaPlayer::release` as the completion listener. It then starts playback, shows the toast and posts the notification. The notification has a content intent to `HomeActivity`, auto-cancel and maximum priority. It has no action and no delete intent. Once playback starts, the clip's own length is the only thing that ends it. Swiping the notification away cancels the notification but not the sound.

The root of the problem is where the player reference lives. The system makes a fresh receiver object for every broadcast, so an instance field only lives as long as one `onReceive` call. The field comment admits as much: it says the field only refers to the latest broadcast's player. But even that overstates it, because the next broadcast gets a different instance whose field starts out null. Nothing that runs later can find the player that is ringing. So even if the notification could send a "stop" broadcast back to this receiver, that broadcast would land on a new instance with no player.

The fix is to keep the ringing player in a static field, still called `player` so any code touching it by that name keeps compiling. The stop request goes back to this same receiver as a broadcast with its own action string. I considered routing the stop through `HomeActivity` via the content intent. But tapping the notification is meant to open the app, and sending a stop through an activity would force the app into the foreground just to silence a sound. A broadcast `PendingIntent` addressed explicitly to `MyBroadcastReceiver` reaches it without opening anything. Because it is explicit, it needs no extra intent filter. Keeping it in this class also means the code that starts the sound and the code that stops it share one field. No new component is needed.

In `onReceive`, the action decides the path. If it equals the new stop action, the receiver stops and releases the current player. It then cancels the notification and returns, with no toast and no new sound. Any other broadcast, including the plain explicit intent with no action that the test sends today, takes the alarm path. On that path the receiver first stops whatever is still playing, then creates and starts the new player as before. The toast, the notification content, the channel and the content intent stay exactly as they are.

Cancelling the notification from the stop path needs the notification ID outside `showAlarmNotification`. The local `mNotificationId = 12356` therefore becomes a class constant with the same value, and `notify` uses it. The fixed-ID behaviour that the existing comment describes, where a new alarm replaces a showing notification, is unchanged.

The completion listener needs care. If it only released the player, the static field would still point at a released player after the clip ended. A later stop broadcast would then call `isPlaying` or `stop` on it, and a released `MediaPlayer` throws `IllegalStateException`. So the listener releases the player and clears the field, but only if the field still refers to that same player. This matters when a newer alarm has already replaced it and then the older one's listener fires. That cannot actually happen here, because replacing a player releases it first, so its completion never fires. The identity check is still the honest condition. The stop helper reads the field into a local and nulls the field before stopping and releasing, so the field never points at a released player. Both `onReceive` and the completion callback run on the main thread, so there is no concurrent access to the static field.

On the notification side, `showAlarmNotification` builds one broadcast `PendingIntent` for the stop intent. The builder uses it twice: as a "Stop" action and as the delete intent, so dismissing the notification also silences the sound. Its flags follow the file's existing pattern for the content intent. On Android 12 and later it uses `FLAG_IMMUTABLE`, because nothing needs to fill in this intent. Below that it uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the same token backs both the button and the dismissal. Request code 0 does not collide with the activity intent, since broadcast and activity `PendingIntent`s are separate kinds. Tapping the notification body still only opens `HomeActivity`. Auto-cancel removes the notification on tap without firing the delete intent, so after a tap the sound plays to its end as it does today. That is a choice I am leaving alone here.

Two examples. Under the present lines, an alarm broadcast at one moment and another a few seconds later give two players sounding together, one notification with ID 12356, and no way to stop either player. Under the new lines, the second broadcast stops and releases the first player before starting its own, so one sound plays. A broadcast whose action is the stop action, sent while an alarm rings, leaves `player` null, silences the sound and removes notification 12356. Under the present lines, that same broadcast would start yet another sound and post the notification again.

A behaviour change that callers can observe: a broadcast carrying the stop action no longer plays sound or shows the toast. Everything else still rings as before. The explicit, action-less broadcast used by the existing test still plays, toasts and posts the notification. One old edge remains. If `MediaPlayer.create` returns null, the code fails on the next call, as it did before. The field is simply left null at that point.

A test should pin down several things. Sending an alarm and then the stop intent leaves `player` null and no notification with ID 12356 active. Two alarms in a row leave exactly one live player. The posted notification carries one action and has a delete intent set. Calling the stop helper when nothing plays does nothing. The header comment and the field comments also need rewording, since they currently say every broadcast plays sound and that the field tracks only the latest broadcast.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled alarm sound, shows a long toast and posts a high-priority notification each time
- * the receiver gets a broadcast. onReceive starts playback first and then calls
+ * the receiver gets an alarm broadcast. A broadcast with the stop action, sent from the
+ * notification's Stop button or when the notification is dismissed, silences the sound and
+ * removes the notification instead. For an alarm, onReceive starts playback first and then calls
  * showAlarmNotification. That method builds the notification, creates its channel on Android 8.0
  * and later if the channel does not exist yet, and then posts it. Tapping the notification opens
  * HomeActivity.
@@ -28,21 +30,57 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced on every onReceive call, so it only ever refers to the player from the latest
-     * broadcast.
+     * Action of the broadcast sent by the notification's Stop button and by dismissing the
+     * notification. It silences the alarm instead of ringing it again.
      */
-    MediaPlayer player;
+    static final String ACTION_STOP_ALARM = "com.quatetec.mdirectory.Alarm.Reminder.STOP_ALARM";
+
+    /** Fixed so that a new alarm replaces a notification still showing, and so it can be cancelled. */
+    static final int NOTIFICATION_ID = 12356;
+
+    /**
+     * The player of the alarm that is ringing now, or null when none is. Static because the system
+     * creates a new receiver for every broadcast, so the stop broadcast reaches a different
+     * instance than the one that started playback.
+     */
+    static MediaPlayer player;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        player = MediaPlayer.create(context, R.raw.tutu );
-        // The player frees itself when the clip ends, so nothing has to keep this reference to
-        // release it.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarmSound();
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return;
+        }
+        // A new alarm takes over from one that is still ringing instead of playing on top of it.
+        stopAlarmSound();
+        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.tutu );
+        player = mediaPlayer;
+        // The player frees itself when the clip ends and lets go of the shared reference, so a
+        // later stop does not touch a released player.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (player == mp) {
+                player = null;
+            }
+        });
+        mediaPlayer.start();
         Toast.makeText(context, "Alarm....", Toast.LENGTH_LONG).show();
         showAlarmNotification(context);
     }
+
+    /** Stops and frees the alarm sound that is playing, if any. */
+    static void stopAlarmSound() {
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+            current.release();
+        }
+    }
+
     void showAlarmNotification(Context context) {
 
         Intent intent = new Intent(context,HomeActivity.class);
@@ -51,6 +89,11 @@
         // the version check exists; older versions get a one-shot intent instead.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
+        // The Stop button and dismissing the notification both send the stop action back here.
+        Intent stopIntent = new Intent(context, MyBroadcastReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        final PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context,"2533")
                         .setSmallIcon(2131230942)
@@ -58,10 +101,10 @@
                         .setContentText("Hello World!")
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent)
+                        .setDeleteIntent(stopPendingIntent)
+                        .addAction(0, "Stop", stopPendingIntent)
                         .setAutoCancel(true);
 
-        // Sets an ID for the notification
-        int mNotificationId = 12356;
         NotificationManagerCompat mNotifyMgr =
                 NotificationManagerCompat.from(context);
 
@@ -86,6 +129,6 @@
 
         // Because the ID is fixed, a new alarm replaces a notification from this method that is
         // still showing instead of adding a second one.
-        mNotifyMgr.notify(mNotificationId, notification);
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
     }
 }
